The journal list can end up showing the wrong thing when replies come back out of order. A reply is only checked against the selected tab. So an older request for that same tab, started before the user switched away and back, can still add its items to the list. A failure from a tab the user has already left puts the error state over a good list. Pulling up right after a tab switch asks for a page based on the old tab's item count. Only the newest request should affect the list.

Right now loadQikanList treats any reply as current if its type matches currentType. That check only catches a reply for a tab the user has left. It does not catch an older request for the tab that is selected again. The failure path has no check at all. onFailure calls showError and onRefreshComplete for whatever request failed, and its own comment says this runs even for a type that is no longer selected.

The first case involves the failure path. The user is on tab 1 and taps tab 2, then tab 2's refresh succeeds and its items are listed. If the earlier tab-1 request fails after that, onFailure runs. It calls loadingView.SetNetErro, and because hideLoading is never called on failure, the error state stays over tab 2's perfectly good list. Nothing in the present lines stops this.

The second case involves paging. Say tab 1 holds 20 items and the user pulls up. That sends loadQikanList(1, 20, false). Before the reply arrives, the user taps tab 2 and then tab 1 again. The tab-2 reply is dropped because its type no longer matches. The page request still carries type 1, which matches currentType again. Depending on arrival order, it appends tab 1's page onto whatever is listed at that moment, which might be tab 2's items if tab 2's refresh landed in between. It can also set noMoreData from a request that belongs to an earlier browsing state.

The third case is a pull-up that happens right after a tab switch. selectSecondTab sets currentType to 2 and sends a refresh, but qikanBeans still holds tab 1's items until that reply arrives. If the user pulls up in that window, onPullUpToRefresh calls loadQikanList(2, qikanBeans.size(), false) using tab 1's count. Suppose tab 1 had 40 items. The request asks tab 2 for page 40. Once the tab-2 refresh arrives with its first 20 items, that page is appended after them, and tab 2's items 20 to 39 are never fetched. If the page reply arrives first instead, tab 2's items are briefly appended onto tab 1's list.

The type check is the wrong tool here, because what matters is which request is the latest, not which tab it belongs to. I will give every call to loadQikanList a number taken from a counter field that goes up by one per request. The handler captures that number as a final local. Both onSuccess and onFailure compare the local against the field and return early when they differ. This replaces the type check, since every tab switch sends a new request and so makes any older reply stale, whatever its type. I keep the type parameter, because ApiClient.getQikanList still needs it.

An alternative the code hints at is to also compare pageNo or isRefresh against the current state. That cannot tell apart two requests with identical arguments sent at different times, such as two tab-1 refreshes around a quick tab-2 visit. A sequence number does tell them apart. Cancelling the older request through the HTTP client would be another route, but nothing in this class holds request handles. The number check needs no new dependency.

The third case needs one more piece of state: whether the latest request is a refresh that has not been answered yet. loadQikanList sets that flag when isRefresh is true. The latest reply clears it, whether it is a success, a failure, a reply whose success field is false, or a reply whose body fails to parse. For that reason it must be cleared right after the sequence check, before the try block. While the flag is set, onPullUpToRefresh sends nothing. The list still holds the items the refresh is about to replace, so any count taken from it would be wrong.

Can the flag get stuck? While it is set, the pull-up path sends no request, so the only new requests possible are refreshes from pull-down or a tab tap. Each of those becomes the latest and sets the flag again, and its own reply clears it. The latest request is therefore always a refresh while the flag is set, and the HTTP handler calls onSuccess or onFailure for it. A pull-up during that window should behave like the existing no-more-data branch: the indicator closes one second later through a posted Runnable. I will not show a toast, because "没有更多数据了" would be untrue there.

That delayed close is needed in two branches now, so I will move the Handler and Runnable into a small private method and call it from both. The noMoreData branch keeps its toast and its return exactly as today.

Dropped replies keep today's behaviour for the loading view and the indicator. They are left alone, and the latest reply closes them, since a newer request always exists when a reply is dropped. This also covers onCreateView running again on the same fragment instance. Its initial load bumps the counter, so a reply to a request made for the old views is ignored. The comments that describe the old rule need to change too: the class comment, the one on showLoading in loadQikanList, the ones in onSuccess and onFailure, and the pull-up comment. The tab-switch comment is still accurate.

Nothing visible to MainActivity changes. It only constructs the fragment, and no public member is added or renamed. The request arguments, the page-number scheme and the saved "mQikanBeansAll" state all stay the same.

A test should drive a fake ApiClient that holds replies and releases them in a chosen order. Cases to pin down: after switching from tab 1 to tab 2 and back, a late tab-1 page reply must not change qikanBeans. After tab 2 loads successfully, a late failure for tab 1 must leave the loading view hidden. A pull-up between a tab tap and that tab's reply must send no request. Once the refresh reply arrives, a pull-up must request page qikanBeans.size() for the new tab. Finally, a refresh whose body is not valid JSON must still re-enable pull-up.

@@ -4,7 +4,8 @@
  * page for a type and passes the number of items already loaded as the page number. A refresh
  * replaces qikanBeans and paging appends to it. QikanAdapter renders qikanBeans directly.
  * currentType and noMoreData are shared by the tabs, the pull callbacks and the reply handler.
- * Replies for a type that is no longer selected are dropped. The loaded list is saved in the
+ * Replies to any request other than the latest are dropped, and pull-up sends nothing while a
+ * refresh is still unanswered. The loaded list is saved in the
  * instance state and restored on re-creation.
  */
 package com.elroro.ophthalmology.activity.home;
@@ -143,17 +144,17 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// While a refresh is still on its way, the list holds the items it is
+						// about to replace, so their count is no page number for the current
+						// tab. No request is sent and the indicator is closed a second later.
+						if (refreshPending) {
+							closePullLater();
+							return;
+						}
 						// Once a reply has come back empty, no request is sent. The pull indicator
-						// is closed by a Runnable posted one second later, and a toast is shown.
+						// is closed a second later, and a toast is shown.
 						if (noMoreData) {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									qikanListView
-											.onRefreshComplete();
-								}
-							}, 1000);
+							closePullLater();
 							ToastUtil.show(getActivity(), "没有更多数据了", 0);
 							return;
 						}
@@ -241,6 +242,16 @@
 	 * is set, pull-up sends no request.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Number of the latest request sent by loadQikanList. A reply carrying any other number is
+	 * ignored, whatever its type.
+	 */
+	private int requestSeq;
+	/**
+	 * Set while the latest request is a refresh that has not been answered yet. While it is set,
+	 * pull-up sends no request.
+	 */
+	private boolean refreshPending;
 	private ImageView iv_to_top;
 	/**
 	 * 定义的tab项
@@ -328,6 +339,20 @@
 	private void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Closes the pull-up indicator a second later, for a pull that sends no request.
+	 */
+	private void closePullLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				qikanListView
+						.onRefreshComplete();
+			}
+		}, 1000);
+	}
 	/**
 	 * 这个方法是选择第一个刊物tab时
 	 */
@@ -357,18 +382,24 @@
 	}
 
 	private void loadQikanList(final int type, int pageNo, final boolean isRefresh) {
-		// The loading view is shown for every request, including paging. Only a reply for the
-		// current type hides it.
+		// The loading view is shown for every request, including paging. Only the reply to the
+		// latest request hides it.
+		final int seq = ++requestSeq;
+		if (isRefresh) {
+			refreshPending = true;
+		}
 		showLoading();
 		ApiClient.getQikanList(type, pageNo, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A reply for a tab the user has left is ignored. Its loading view and pull
-				// indicator are left for the current tab's reply to close.
-				if (type != currentType) {
+				// A reply to any request but the latest is ignored, whether it is for a tab the
+				// user has left or an older request for the same tab. Its loading view and pull
+				// indicator are left for the latest reply to close.
+				if (seq != requestSeq) {
 					return;
 				}
+				refreshPending = false;
 				hideLoading();
 				qikanListView.onRefreshComplete();
 				try {
@@ -417,8 +448,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Runs for any type, even one no longer selected, and shows the error state over
-				// the list.
+				// Only the latest request may report a failure. It shows the error state over the
+				// list; the list itself is left as it is.
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshPending = false;
 				showError();
 				qikanListView.onRefreshComplete();
 			}
